The UI test helpers only handle the first page of a list well. Tapping a row or opening an event from the events tab waits for the item but never scrolls, so anything that loads with a later page cannot be reached. Tests of longer lists therefore write their own swipe-and-wait loops and create their own series of events, and there is no gesture for scrolling back. Tests should be able to fill a list past one page, scroll it both ways, and tap or open an item from a later page. Existing calls must behave exactly as they do today.

The helpers that deal with lists assume that the wanted item arrives by itself. `clickRow` waits until the `RecyclerView` holds the row and then taps a child view of it. `openFromEventsTab` waits until the `EventsAdapter` contains an event with the given name. Neither of them touches the list while it waits. That is fine for a first page, but a list that loads its next page on scrolling never gets the scroll it needs.

The gesture itself exists: `swipeUp` sends a finger drag over the list. Nothing combines it with a wait, though, so each test has to do that on its own. `LeaderBoardTest` and `MyProfileTest` both call `swipeUp` inside an `AppDriver.waitUntil` block and then check a row count. `MyProfileTest` also creates its events with `repeat(11)` around `newEvent`, purely to get a list that is long enough.

I want that pattern to live in one place, so I introduce `pageUntil`. It takes the list, a name for the wait and a condition, and it runs inside `AppDriver.waitUntil` just as the tests do. On each attempt it checks the condition, swipes up if the condition does not hold yet, and checks again. I prefer this to a loop with a fixed number of swipes. Replies from the server probably arrive in real time while `AppDriver.idleFor` advances the main looper, so a counted loop could use up its swipes before the page is there. `waitUntil` already decides how long to wait and how to fail.

There are two details in `pageUntil` that matter. If the condition already holds, it does not swipe at all, so asking for an item on the first page leaves the scroll position alone. If the adapter is missing or still has no rows, it only waits, because a drag over an empty list does nothing useful and could confuse a scroll listener while the first page is loading.

`clickRow` and `openFromEventsTab` then get a `paged` parameter that is false by default. I considered making them always swipe, but that would change what current callers get. A test that opens "Morning Run" while the events tab is still refreshing could suddenly trigger an extra page request against the old rows. With the default, `clickRow` goes straight to `EventsDriver.row`, and `openFromEventsTab` still waits under the same "listed" description without any swipe.

Take a list with 10 loaded rows and a call to `clickRow` with position 10. Today the call goes directly to `EventsDriver.row`, and since nothing scrolls the list, the wait can only succeed if an eleventh row appears unprompted. With `paged = true`, the condition compares `itemCount` with the position: 10 > 10 is false, so the list is swiped. Once the next page raises the count to 11 or more, 11 > 10 is true and the existing tap follows. The comparison has to be strict, because positions start at 0.

For the way back I add `swipeDown`. A test that has paged forward may want to verify that the first rows are still intact, and it should be able to do so with a gesture instead of calling scroll methods on the view. Copying the loop of motion events would leave two versions of the same timing, so the loop moves into a private `swipe` that takes a starting height and a signed distance, and both gestures call it.

`swipeUp` must keep producing the same events. For a list 1000 pixels high, it currently sends the down event at 600, moves to 450 and 300, and lifts at 300. With a start of `height / 2f + 100` and a distance of -300, the new function sends the down event at 600, moves by half the distance to 450, then to 300, and lifts at 300. The 200 millisecond spacing, the x position and the idle time afterwards are unchanged. `swipeDown` mirrors this: it starts at 400, moves to 550 and 700, and lifts at 700.

To fill a list, I add `newEvents`, which calls `newEvent` once per event on consecutive days and returns the ids in order. With the name "Profile Event", a count of 11 and a start 60 days ahead, it creates "Profile Event 0" to "Profile Event 10" on days 60 to 70, which is the same series that `MyProfileTest` builds by hand. Numbering from 0 keeps the names aligned with the indices of the returned list. The hour defaults to 8, and the category is passed through so that a filtered list can be filled as well.

In `openFromEventsTab`, the check for the name is needed by both the plain and the paged wait, so I hold it in one local function value. That keeps the two branches from drifting apart. The tap that follows looks up the index in the adapter after the wait, so it works no matter which page the event came from. `clickRow` does not need `paged` there, because the row is loaded by then.

One limit remains. `clickRow` goes by `itemCount`, so an adapter that adds a loading row at the end would count that row too. `LeaderBoardTest` already relies on the same count, and for such a list a test can call `pageUntil` with a condition on the data instead.

A test should create more events than one page holds, open the last one through the events tab with `paged = true`, and check that the detail screen shows its name. A second one should tap a row beyond the first page with `clickRow`, and then check that `swipeDown` reduces the list's vertical scroll offset. The existing tests need no changes, since all of their calls remain valid, and they cover the default path.

@@ -26,7 +26,10 @@
 import okhttp3.RequestBody
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps in dialogs and lists as a user does, and reads the stand-in server's state (events, profile, leaderboard jobs). */
+/**
+ * Taps in dialogs and lists as a user does, pages through lists that are longer than one page, and reads the
+ * stand-in server's state (events, profile, leaderboard jobs).
+ */
 object EventsUi {
 
     /** Waits until each of [activities] has finished itself, then takes it down as the host does (pause, stop, destroy). */
@@ -62,21 +65,53 @@
         AppDriver.idleFor(100)
     }
 
-    /** Waits until [rv] holds row [position], scrolls it into view, then taps the view [childId] of that row. */
-    fun clickRow(rv: RecyclerView, position: Int, childId: Int) {
+    /**
+     * Waits until [rv] holds row [position], scrolls it into view, then taps the view [childId] of that row.
+     * With [paged], swipes up for further pages until the row is loaded (see [pageUntil]).
+     */
+    fun clickRow(rv: RecyclerView, position: Int, childId: Int, paged: Boolean = false) {
+        if (paged) pageUntil(rv, "row $position") { (rv.adapter?.itemCount ?: 0) > position }
         EventsDriver.row(rv, position).findViewById<View>(childId)!!.performClick()
         AppDriver.idleFor(100)
     }
 
     /** A finger drag up over [rv] (a scroll towards its end), as a user pages a list. */
     fun swipeUp(rv: RecyclerView) {
-        val x = rv.width / 2f; val y = rv.height / 2f + 100; val t = SystemClock.uptimeMillis()
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 150, MotionEvent.ACTION_MOVE to y - 300,
-            MotionEvent.ACTION_UP to y - 300).withIndex()) {
+        swipe(rv, rv.height / 2f + 100, -300f)
+    }
+
+    /** A finger drag down over [rv] (a scroll back towards its start), the opposite of [swipeUp]. */
+    fun swipeDown(rv: RecyclerView) {
+        swipe(rv, rv.height / 2f - 100, 300f)
+    }
+
+    /**
+     * Swipes [rv] up until [loaded] holds, as a user scrolls on for the next page; [what] names the wait.
+     * Swipes only once the list has rows, and not at all if [loaded] holds already.
+     */
+    fun pageUntil(rv: RecyclerView, what: String, loaded: () -> Boolean) {
+        AppDriver.waitUntil(what) {
+            if (!loaded() && (rv.adapter?.itemCount ?: 0) > 0) swipeUp(rv)
+            loaded()
+        }
+    }
+
+    /** Drags a finger over the middle of [rv] from height [from] by [distance] pixels (negative: upwards). */
+    private fun swipe(rv: RecyclerView, from: Float, distance: Float) {
+        val x = rv.width / 2f; val to = from + distance; val t = SystemClock.uptimeMillis()
+        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + distance / 2, MotionEvent.ACTION_MOVE to to,
+            MotionEvent.ACTION_UP to to).withIndex()) {
             MotionEvent.obtain(t, t + i * 200L, pair.first, x, pair.second, 0).also { rv.dispatchTouchEvent(it) }.recycle()
         }
         AppDriver.idleFor(500)
     }
+
+    /**
+     * Makes [count] events as [newEvent] does, to fill a list past its first page: named [name] plus a number from 0,
+     * one per day, the first [inDays] days from now; returns their ids in that order.
+     */
+    fun newEvents(token: String, name: String, count: Int, inDays: Int, hour: Int = 8, categoryId: Int = 1): List<Int> =
+        List(count) { newEvent(token, "$name $it", inDays + it, hour, categoryId = categoryId) }
 
     /** An event by [token]'s user, [inDays] days from now at [hour], made on the server directly (test setup); returns its id. */
     fun newEvent(token: String, name: String, inDays: Int, hour: Int, type: String = "NoRepeating", categoryId: Int = 1): Int {
@@ -86,11 +121,16 @@
             "FoursquareId" to "101", "Image" to "ev${categoryId}_1.png")).asJsonObject["id"].asInt
     }
 
-    /** Opens the event named [name] from the events tab, as a user taps it in the list. */
-    fun openFromEventsTab(home: HomeActivity, name: String): EventDetailActivity {
+    /**
+     * Opens the event named [name] from the events tab, as a user taps it in the list.
+     * With [paged], swipes up for further pages until the event is listed (see [pageUntil]).
+     */
+    fun openFromEventsTab(home: HomeActivity, name: String, paged: Boolean = false): EventDetailActivity {
         home.findViewById<View>(R.id.nav_events)!!.performClick()
         val list = (home.eventsFragment as EventsFragment).dataBinding.rvEvents
-        AppDriver.waitUntil("$name listed") { (list.adapter as? EventsAdapter)?.events?.any { it.name == name } == true }
+        val listed = { (list.adapter as? EventsAdapter)?.events?.any { it.name == name } == true }
+        if (paged) pageUntil(list, "$name listed") { listed() }
+        else AppDriver.waitUntil("$name listed") { listed() }
         clickRow(list, (list.adapter as EventsAdapter).events.indexOfFirst { it.name == name }, R.id.rl_events)
         val detail = AppDriver.follow(home) as EventDetailActivity
         AppDriver.waitUntil("detail of $name") { detail.viewModel.eventDetailResponsePayload.get()?.name == name }
